The sticky header support in the refresh list is only half finished. The pinned container gets pushed up when the next header scrolls under it, but nothing ever says which section is now on top. The change-listener interface is empty and its setter throws the listener away. So the pinned view keeps showing the first section's content while the user scrolls through later ones. Hosts need to be told which header item owns the top of the list whenever that changes, and again after a reload, so they can rebind the pinned view.

Today the sticky header has two separate pieces. The host hands in a view through setStickyHeaderViewHolder, which replaces the container's content. Then, on every onScrolled, updateStickyHeader probes the child just below the container at x 80. If that child's item reports isStickyHeader and its top is more than 2px, it translates the container by the child's top minus the container height, and otherwise it resets the translation to 0. That is the push-up animation only. Nothing decides what the container should display. StickyHeaderChangeListener declares no method, and setIStickyHeaderChangeListener has an empty body. Inside updateStickyHeader there is also a leftover block for dy < 0 that reads the tag into a local and drops it. It looks like an unfinished attempt at exactly this.

Here is what that means in practice. Take headers at adapter positions 0, 5 and 12. The host binds header 0 into the pinned view. The user scrolls until row 7 is at the top. The push animation has run as header 5 passed under the container, and the translation is back at 0. The pinned view still shows header 0's text. The host has no hook to learn that header 5 now owns the visible rows. It could attach its own scroll listener and repeat the search, but that logic belongs with the rest of the sticky handling here.

What I want is a notion of the owning header. For the row at the very top of the list, that is the nearest item at or above it whose isStickyHeader is true. This is the header the pinned container stands in for. I find the top row with findChildViewUnder at x 80 and y 1, the same x the existing probe uses, and read its tag as the adapter position, as the existing code already requires. Then I walk backwards from that position with getItem until a header turns up. If none turns up, I use RecyclerView.NO_POSITION. With the example above, a top row of 7 yields 5, a top row of 12 yields 12, and scrolling back to 11 yields 5 again. Rows above the first header, if the data has any, yield NO_POSITION.

The listener fires only when that value differs from the last one reported. I keep the last value in a field initialised to NO_POSITION. Without this, the host would be called on every onScrolled frame and would rebind the same view constantly. With it, the scroll from row 7 to row 11 gives no callback, and the step to row 12 gives exactly one. The callback passes both the position and the item. The host almost always needs the item to bind, and getItem is already public, so passing it only saves a lookup. For NO_POSITION the item is null.

The dispatch goes at the start of updateStickyHeader, still inside the hasStickyHeader check. That way the host rebinds before the translation for the same frame is applied, and a list without sticky headers does no extra work. The dead dy < 0 block goes, since the new dispatch is the thing it was reaching for. The dy parameter then becomes unused, but the method is private and its one call site in onScrolled stays as it is.

Scrolling is not the only way the owning header changes. A reload from page 0 in onDataLoaded calls keepLast or clear and then scrolls to position 0. A full notifyDataChanged can reshuffle sections. A first-page failure with nothing shown in onLoadFailed hides the list. In all of these the position may even stay numerically the same while the item behind it is new. For example, header 0 before a refresh and a different header 0 after it both report position 0, so the comparison alone would suppress the callback. So these paths forget the reported position and ask for a forced report. The forced report always calls the listener, even when the position matches.

The forced report must happen after layout, not immediately. Right after keepLast and addItems the recycler's children still belong to the old data, and findChildViewUnder would return stale views with stale tags. I post a Runnable to the recycler, written as an anonymous class like the file's other callbacks, so the check runs once layout has happened. RecyclerView probably also dispatches onScrolled(0, 0) after some layouts. But I don't want the correctness of a refresh to rest on that, and with the forced flag a duplicate report is harmless. A post made while the view is detached probably runs when it is attached again, which is fine here.

A hidden list needs care. After onLoadFailed swaps to the error view, the recycler is GONE but may still hold its old children. Probing them would report a header from data the user can no longer see. So the search returns NO_POSITION whenever the recycler is not visible or has no children. The same applies to an empty page 0, where updateEmptyState hides the list. A tag beyond the current item count can also briefly appear between a removal and the next layout. I clamp the starting position to getItemCount() - 1 so getItem is never asked for an index past the end. The paging footer is itself an adapter item. It is probably not a sticky header, so the backwards walk just steps over it.

setHasStickyHeader should also take part. Turning the feature on part way through should produce a report without waiting for a scroll. Turning it off should forget the last position, so that turning it back on reports fresh. The reset helper clears the field and posts the forced recheck only when the feature is on. That covers both directions. Registering a listener also triggers an immediate forced report, so a host that sets its listener after data arrives is told the current header at once. That report happens only when the feature is on and a listener is set.

For the interface, I considered adding an abstract method to StickyHeaderChangeListener. It is public, though, and some code may already implement the empty interface, perhaps as an anonymous class. An abstract method would break that. A default method with an empty body keeps any such implementation compiling while giving new hosts something to override. The androidx toolchain this file uses probably desugars default methods already, but that still has to be checked against the module's Java level. The setter keeps its odd name so nobody calling it today breaks.

Another approach would be to make the container bind the header itself, by asking the adapter to create and bind a view holder for the header item. That would take over setStickyHeaderViewHolder's contract and reach into adapter internals, creating and binding view holders, which this class does not touch today. Reporting the owning header and leaving the binding to the host fits the existing split. The host supplies the pinned view, and this class positions it.

Nothing else changes. Visibility of the container still follows hasStickyHeader in onDataLoaded and is still hidden on an empty first page or a failed first load. The translation arithmetic is unchanged: header height 40 and an incoming top of 30 still give -10. Scroll, load and refresh ordering in the listeners is untouched.

A test should pin down several things. First, one callback per section change while scrolling through headers at 0, 5 and 12. Second, no callback while moving within a section. Third, NO_POSITION with a null item when the rows above the first header are on top. Fourth, a forced callback after a page-0 reload even though the position is unchanged. Fifth, a NO_POSITION report after a first-page failure hides the list. Finally, setting the listener alone produces an immediate report only when sticky headers are enabled.

@@ -91,6 +91,15 @@
      */
     private boolean ready = true;
     private boolean hasStickyHeader = false;
+    /**
+     * Told which sticky header owns the list top, so the host can bind the pinned view.
+     */
+    private StickyHeaderChangeListener stickyHeaderChangeListener;
+    /**
+     * Adapter position of the sticky header last reported to stickyHeaderChangeListener, or
+     * RecyclerView.NO_POSITION when none has been reported or no header lies above the list top.
+     */
+    private int stickyHeaderPosition = RecyclerView.NO_POSITION;
     /**
      * How close to the end the last visible position must be. Example: 21 items (20 rows plus the
      * footer) with offset 1 triggers at position 20, and with offset 3 at position 18. It is at
@@ -285,6 +294,9 @@
      */
     private void updateStickyHeader(int dy) {
         if (hasStickyHeader) {
+            // The host rebinds the pinned view first, so the translation below moves the right
+            // content.
+            dispatchStickyHeaderChange(false);
             View topChild = recyclerView.findChildViewUnder(80.0F, stickyHeaderContainer.getMeasuredHeight() + 1);
             if (topChild != null) {
                 // The child's tag is read as its adapter position, so item views must carry an
@@ -292,9 +304,6 @@
                 int pos = (Integer) topChild.getTag();
                 RecyclerDataAdapter item = getItem(pos);
                 if (item.isStickyHeader()) {
-                    if (dy < 0) {
-                        Integer actualPos = (Integer) topChild.getTag();
-                    }
                     int actualHeaderHeight = stickyHeaderContainer.getMeasuredHeight();
                     int topChildPos = topChild.getTop();
                     // Example: header height 40 and incoming header top 30 give a translation of
@@ -313,12 +322,87 @@
             }
         }
     }
+    /**
+     * Finds the sticky header owning the row at the list top: the nearest item at or above that
+     * row whose isStickyHeader is true. Example: headers at 0, 5 and 12 with row 7 on top give 5.
+     * Returns RecyclerView.NO_POSITION when the list is hidden or empty, nothing is laid out at the
+     * top, or no header precedes the top row.
+     */
+    private int findStickyHeaderPosition() {
+        if (recyclerView == null || adapter == null || recyclerView.getVisibility() != View.VISIBLE
+                || recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View topChild = recyclerView.findChildViewUnder(80.0F, 1);
+        if (topChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A tag past the end can remain between a removal and the next layout.
+        int pos = Math.min((Integer) topChild.getTag(), adapter.getItemCount() - 1);
+        for (int i = pos; i >= 0; i--) {
+            RecyclerDataAdapter item = getItem(i);
+            if (item != null && item.isStickyHeader()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the owning sticky header when it differs from the one last reported, or always when
+     * force is true, so a reload that keeps the same position with new data is reported too.
+     */
+    private void dispatchStickyHeaderChange(boolean force) {
+        if (!hasStickyHeader) {
+            return;
+        }
+        int position = findStickyHeaderPosition();
+        if (!force && position == stickyHeaderPosition) {
+            return;
+        }
+        stickyHeaderPosition = position;
+        if (stickyHeaderChangeListener != null) {
+            RecyclerDataAdapter item = position == RecyclerView.NO_POSITION ? null : getItem(position);
+            stickyHeaderChangeListener.onStickyHeaderChanged(position, item);
+        }
+    }
+
+    /**
+     * Forgets the reported header and rechecks after the next layout, because the children still
+     * belong to the old data right after a reload or a full change.
+     */
+    private void resetStickyHeader() {
+        stickyHeaderPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null && hasStickyHeader) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchStickyHeaderChange(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told which item the pinned header should show. It is called when the sticky header owning
+     * the top row changes while scrolling, and once after each reload, so the host can bind that
+     * item into the view given to setStickyHeaderViewHolder.
+     */
     public interface StickyHeaderChangeListener {
-
+        /**
+         * @param position adapter position of the owning header, or RecyclerView.NO_POSITION
+         * @param item     the header item, or null when position is RecyclerView.NO_POSITION
+         */
+        default void onStickyHeaderChanged(int position, @Nullable RecyclerDataAdapter item) {
+        }
     }
 
     public void setIStickyHeaderChangeListener(StickyHeaderChangeListener stickyHeaderChangeListener) {
-
+        this.stickyHeaderChangeListener = stickyHeaderChangeListener;
+        // A new listener learns the current header at once instead of waiting for a scroll.
+        if (stickyHeaderChangeListener != null) {
+            dispatchStickyHeaderChange(true);
+        }
     }
 
     /**
@@ -595,6 +679,7 @@
     public void notifyDataChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            resetStickyHeader();
         }
     }
 
@@ -664,6 +749,7 @@
                 adapter.clear();
             }
             recyclerView.scrollToPosition(0);
+            resetStickyHeader();
         }
 
         if (datas == null || datas.isEmpty()) {
@@ -709,6 +795,7 @@
             if (loadMoreAdapter != null) {
                 loadMoreAdapter.setLoadMoreVisible(false);
             }
+            resetStickyHeader();
         } else {
             // Otherwise the footer shows failure only if another page was expected, and a failed
             // refresh restores the page counter so the next load follows the data still shown.
@@ -815,6 +902,9 @@
 
     public void setHasStickyHeader(boolean hasStickyHeader) {
         this.hasStickyHeader = hasStickyHeader;
+        // Turning it on reports the current header after layout; turning it off forgets the last
+        // one so the next enable reports afresh.
+        resetStickyHeader();
     }
 
     public void setLastUpdateOffset(int lastUpdateOffset) {
